Tapping the bottom bar's background before any tab is chosen tells the host activity to open page -1, and selectTab silently ignores an index it does not know. The host should only receive real tab indices, and an unknown index should fail with a message giving the value.

The bar has two soft spots around tab indices. In onClick, a tap on the bar background matches none of the tab branches and falls through to clickPage(selectedIndex). Until a tab is chosen that field is -1, so the host is told to go to page -1. In selectTab, the comment says that any index besides -1 and 0 to 4 only creates tabStyleHelper. A wrong index from a caller therefore leaves the bar as it was and gives no hint of the mistake.

For the click I return before clickPage when selectedIndex is negative. I considered sending 0 instead, but a tap on empty background is not a choice of tab, and it would move the host to a page without selectedIndex recording it. Once a tab has been chosen, a background tap still sends that index again, as it does today. How the host treats -1 probably decides whether the user notices anything, but it should not have to handle it.

For selectTab, -1 has to stay legal because it draws the first state. I check the range at the top and throw IllegalArgumentException with the value and the accepted range. Checking first means the helper is not created and no icon is touched for a bad index. Logging and carrying on would keep the bar quietly out of step with the page. The main activity creates this fragment, so whether it also calls selectTab with an index outside the range still has to be checked, since such a call would now throw. The three comments describing the old behaviour need to follow.

With selectedIndex at -1, a background tap gives clickPage(-1) now and no call afterwards; with selectedIndex at 3 it gives clickPage(3) both before and after. selectTab(5) returns silently now and afterwards throws "Unknown tab index 5, expected -1 to 4". A test should pin those cases, plus the edges -1 and 4 being accepted and -2 being refused.

@@ -66,7 +66,7 @@
     /**
      * Tab ids map to fixed indices: data 0, theme 1, game 2, watch 3, device 4. A tap on the bar
      * background, which is also registered, matches no branch and only sends the current
-     * selectedIndex again.
+     * selectedIndex again, or does nothing while no tab has been chosen yet.
      */
     @Override
     public void onClick(View v) {
@@ -116,8 +116,13 @@
                 logEvent(AnalyticsEvents.homeDeviceSetting);
             }
         }
-        // Runs for every click except the two early scan returns, even when the tab was already
-        // selected; before any choice it sends -1.
+        // Still -1 when the bar background is tapped before any choice; that is no page the host
+        // could show.
+        if (selectedIndex < 0) {
+            return;
+        }
+        // Runs for every other click except the two early scan returns, even when the tab was
+        // already selected.
         this.getMainActivity().clickPage(selectedIndex);
 
     }
@@ -293,9 +298,15 @@
      * Index -1 draws the first state. Indices 0 to 4 mark that tab selected with its animated icon
      * and reset only the other tabs whose selected flag is set, so icons already unselected are
      * not reloaded. For example, moving from tab 1 to tab 3 clears and reloads only theme; data,
-     * game and device are left alone. Any other index only creates tabStyleHelper.
+     * game and device are left alone. Any other index is a caller mistake and is refused before
+     * anything is drawn.
+     *
+     * @throws IllegalArgumentException if index is not in the range -1 to 4
      */
     public void selectTab(int index) {
+        if (index < -1 || index > 4) {
+            throw new IllegalArgumentException("Unknown tab index " + index + ", expected -1 to 4");
+        }
         if (tabStyleHelper == null) {
             tabStyleHelper = new SkinImageLoader();
         }
